The tests check that a generated mnemonic is valid and that one key cert round trips, but nothing checks that each generate call produces fresh secrets. If mnemonics or cert words repeated between calls, every test would still pass. Add cases that catch this.

generatedMnemonicIsTwelveValidWords makes one mnemonic and checks only that it has twelve words and that validateMnemonic accepts it. A module that returned a constant list, such as the VECTOR phrase, would satisfy both assertions. The key cert test has the same gap. keyCertRoundTripsThroughItsSixWords builds a single cert for the fixed privateKey() and decrypts it with its own six words, so fixed or reused encryptionWords would go unnoticed. The words act as the password for the cert, so they are probably meant to be random for each cert. The tests should pin that down.

For the mnemonic, a second generateMnemonic call and an assertNotEquals against the first result are enough. Two random twelve-word phrases matching by chance is negligible. For the cert, I prefer a separate test to extending the existing round trip, because that test already covers the wrong-password and unreadable-body codes. The new test uses the same key twice, this time with "bob" and "owner". That also covers an account and permission other than alice@active through generateKeyCert. The words are copied into a JSONArray the same way the existing test copies them, because that is the form decryptKeyCert takes. The two arrays are compared by their toString output, and the cert strings are compared directly.

Each cert must still open with its own words to the same privateKey() value and return "bob@owner" and EOS. Otherwise the test could pass for a module that randomises the words but cannot decrypt with them. All checks are added, and no existing assertion is loosened.

Under the present test, a module whose generateMnemonic always returned "abandon … about" would pass. After the change, the second call returns the same string and assertNotEquals fails. Likewise, two generateKeyCert calls for privateKey() with "bob"/"owner" must yield different word arrays, and each must decrypt to privateKey() with account "bob@owner".

@@ -59,6 +59,8 @@
     String mnemonic = (String) call("generateMnemonic").getValue();
     assertEquals(12, mnemonic.split(" ").length);
     assertEquals(true, call("validateMnemonic", mnemonic).getValue());
+    // A second call gives a new mnemonic rather than repeating the first.
+    assertNotEquals(mnemonic, call("generateMnemonic").getValue());
   }
 
   @Test
@@ -120,6 +122,27 @@
   }
 
   @Test
+  public void keyCertWordsAreFreshForEachCert() throws Exception {
+    // Two certs for the same key get their own six words, and each still opens to that key.
+    ReadableMap[] certs = {
+        (ReadableMap) call("generateKeyCert", privateKey(), "bob", "owner", EOS).getValue(),
+        (ReadableMap) call("generateKeyCert", privateKey(), "bob", "owner", EOS).getValue()};
+    JSONArray[] wordsJson = {new JSONArray(), new JSONArray()};
+    for (int c = 0; c < certs.length; c++) {
+      ReadableArray words = certs[c].getArray("encryptionWords");
+      for (int i = 0; i < words.size(); i++) {
+        wordsJson[c].put(words.getString(i));
+      }
+      ReadableMap decrypted = (ReadableMap) call("decryptKeyCert", certs[c].getString("cert"), wordsJson[c]).getValue();
+      assertEquals(privateKey(), decrypted.getString("privateKey"));
+      assertEquals("bob@owner", decrypted.getString("account"));
+      assertEquals(EOS, decrypted.getString("chainId"));
+    }
+    assertNotEquals(wordsJson[0].toString(), wordsJson[1].toString());
+    assertNotEquals(certs[0].getString("cert"), certs[1].getString("cert"));
+  }
+
+  @Test
   public void generateKeyCertRejectsUnknownChainAndBadKey() {
     // A chain id with every 'a' changed to 'b' is refused.
     assertEquals("GENERATE_FAILED", call("generateKeyCert", privateKey(), "alice", "active", EOS.replace('a', 'b')).getCode());
